The quick menu grid can only be paged by tapping the floating button again and again. That is slow, and it cannot step back to an earlier row. A sideways drag across the grid is thrown away as a move, and the grid probably still takes the lift as a tap on the item where the finger started. While the menu is showing, users should be able to swipe left or right across the grid, or press the left and right direction keys, to move between rows. Each row should slide in from the side it comes from. Paging should not wrap past the first or last row, and a swipe should never also click an item.

Today the grid's touch handling is a single anonymous listener in onFinishInflate. It returns true for ACTION_MOVE and false for everything else. That keeps the GridView from scrolling, but it also means every horizontal movement is discarded. The GridView still receives DOWN and UP and never sees the finger travel. So a sideways drag probably ends in an item click at the row position where the finger went down, the same as a tap. The only way to change rows is the button tap, which goes through switchItems. It swaps the adapter with no animation and can only move forward, wrapping to a hide after the last row.

I want horizontal swipes on the grid to page. Vertical and short moves should be swallowed exactly as now, and touches that never become swipes should pass through untouched, so ordinary item taps keep working. That calls for a listener with state: the down position, whether the gesture has become a swipe, and a VelocityTracker so a quick flick counts even when it is short. I will make it a small inner class next to ButtonDragger, in the same style, rather than growing the anonymous listener.

A move counts as a swipe when its horizontal distance from the down point passes ViewConfiguration's scaled touch slop and is larger than its vertical distance. At that moment I hand the GridView a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent. This clears the pressed highlight and abandons the pending click. From then on the listener returns true for the UP, so the GridView never performs the click. When the touch never became a swipe, UP returns false and the grid handles it as it does now. The MOVE case keeps returning true either way, so scrolling stays disabled.

On release, the page turns when the horizontal travel reaches a distance threshold, or when the X velocity passes the platform minimum fling velocity in the same direction as the travel. I express the distance in dip, 48, and convert it with the display density. A finger moving left brings the next row and a finger moving right the previous one. Take a density of 1.5: the threshold is 48*1.5+0.5 truncated, which is 72px. A finger going down at x=300 and up at x=200 gives dx=-100. Under the present lines this is probably a click on whatever item sits at x=300. Under the new lines it cancels the press once the slop is crossed and then shows the next row. A drag from 300 to 260, released slowly, is a swipe, since 40 exceeds the slop, but it falls short of 72px and is not a fling. It turns no page and clicks nothing, which is the right result for an ambiguous sideways nudge.

Paging itself moves into a small set of methods so the button, the swipe and the keys share one path. A private showPage(index, forward) sets currentIndex, swaps the adapter and starts a buildTran slide. The slide runs from plus the grid width when going forward, or minus it when going back, to zero. It reuses the existing 500ms overshoot curve, so rows arrive the same way the whole grid does in showMenus. Two public methods, showNextPage and showPreviousPage, wrap a private movePage(step). I make them public so the activity or a test can drive paging the same way the gestures do. They return whether the page changed.

movePage does nothing while display is false. This matters because hideMenus sets display to false immediately but leaves the grid visible until its 500ms slide ends. A swipe during that slide must not bring a row back. When the target row is outside the GRIDITEMS range, I do not wrap. Wrapping forward from the last row would silently show row 0 while the button tap treats the same step as "hide", and the two inputs would disagree. Instead I play a short nudge: a buildTran from EDGE_NUDGE pixels, 24, against the gesture, back to zero. Then I return false. The user sees that there is nothing beyond, and currentIndex stays put.

switchItems keeps its contract but uses the shared path. The old expression currentIndex=(++currentIndex)%mGridAdapters.length, followed by a check for zero, is the same as "next = currentIndex+1; if next reaches the length, reset to 0 and hide". I write it that way so the forward case can call showPage(next, true). With two rows the sequence is unchanged: hidden, tap shows row 0, tap shows row 1, tap resets the index to 0 and hides. The one visible difference is that row 1 now slides in from the right instead of appearing at once. Because the tap continues from whatever row is showing, a user who swiped to row 1 and then taps the button closes the menu. That matches what a tap on the last row already does. I correct the comment above that branch accordingly.

Direction keys go into onKeyDown as a branch between the back key and the fallback to super. DPAD_RIGHT calls showNextPage and DPAD_LEFT calls showPreviousPage, and the key is consumed, but only while display is true. When the menu is hidden those keys still reach super.onKeyDown as before. Back still always hides, so the comment about back stays true. I consume the key even at an edge because the nudge already answered it. Passing it on would let focus jump elsewhere while the menu is open.

For the VelocityTracker I obtain one lazily on the first event and recycle it on UP and on CANCEL. This avoids holding a tracker between gestures. The ACTION_CANCEL case also resets the swipe flag and returns false, so a cancel from the parent still reaches the grid normally. Pointer actions fall into the default branch and return false, as the old listener did for anything but MOVE. The cancel event I synthesise is passed straight to onTouchEvent, not dispatched. So it does not re-enter my own listener, and I recycle it immediately.

The touch listener on the button and ButtonDragger stay untouched. The swipe is only on the grid, so dragging the pane vertically by its button keeps working exactly as before. OnGridItemClickListener also stays the same. It indexes GRIDITEMS[currentIndex][position], and since every path now keeps currentIndex in step with the adapter on mGridView, a click after a swipe resolves against the row actually shown.

There are a few interactions to watch. hideMenus replaces whatever animation is running on mGridView, including a page slide or an edge nudge. That is fine because its own listener still sets the grid GONE when its slide ends. Opening through switchItems always resets to row 0 before showMenus, so a menu reopened that way never starts on a row left over from swiping. A page slide started during the showMenus slide-in simply replaces it, and the grid lands in place either way.

Two new imports come from the framework the file already uses, android.view.VelocityTracker and android.view.ViewConfiguration. Both are available on every API level the other calls here need. I also extend the class comment so it says that swipes and direction keys page the grid without wrapping, and that each row slides in from its side. I replace the "swallow move events" comment in onFinishInflate with one that says what the new listener does.

Nothing callers rely on changes. setOnMenuClickListener, setMaxY, handleBackKey, switchItems, hideMenus, isShow and getMaxY keep their signatures and results. The activity's back handling still gets true only when the menu was showing. MultiTabWindow still reads getMaxY.

A test should pin down several cases. A horizontal drag well past 72px at density 1.5 changes rows and fires no onMenuClick. A short sideways drag below threshold and slow changes nothing and also fires no click. A plain tap on an item still fires onMenuClick with the item of the current row. showNextPage on the last row returns false and leaves currentIndex alone. Both paging methods return false while the menu is hidden. DPAD keys are passed to super while hidden. And the button-tap sequence still ends by hiding after the last row.

@@ -1,7 +1,10 @@
 /*
  * A floating quick menu: a button that can be dragged up and down, and a grid of menu icons that
  * slides in from the button's position when it is tapped. Further taps page through the rows of
- * GRIDITEMS on one shared GridView, and a tap on the last page slides the grid back out. Each
+ * GRIDITEMS on one shared GridView, and a tap on the last page slides the grid back out. While the
+ * grid is showing, a horizontal swipe across it or the left and right direction keys also turn the
+ * page, without wrapping past the first or last row; each new row slides in from the side it
+ * comes from. Each
  * GridAdapter draws its icons from live tab and preference state, so preference and tab callbacks
  * only need to call notifyDataSetChanged. Item taps go to the OnMenuClickListener. Views are found
  * in onFinishInflate, so showing, hiding and setMaxY only work after inflation, and the parent
@@ -15,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -71,6 +76,16 @@
 	 * under the button.
 	 */
 	private static final int OFFSET=30;
+	/**
+	 * Horizontal distance, in dip, a finger must travel across the grid for a slow swipe to turn
+	 * the page; a fling at least as fast as the platform's minimum fling velocity turns it sooner.
+	 */
+	private static final int PAGE_SWIPE_DISTANCE_DIP=48;
+	/**
+	 * Pixels the grid is pushed and springs back from when a swipe or key tries to go past the
+	 * first or last row.
+	 */
+	private static final int EDGE_NUDGE=24;
 	private GridView[] mGridViews=new GridView[GRIDITEMS.length];
 	/**
 	 * One adapter per GRIDITEMS row, built in onFinishInflate; switchItems swaps them onto the
@@ -149,6 +164,95 @@
 		}
 
 	}
+	/**
+	 * Turns horizontal swipes on the grid into page changes. Move events are still swallowed so
+	 * the grid never scrolls, and a touch that never becomes a swipe reaches the grid unchanged,
+	 * so taps on items behave as before.
+	 */
+	class GridSwipeListener implements OnTouchListener{
+		private final int touchSlop;
+		private final int minFlingVelocity;
+		private final int swipeDistance;
+		private VelocityTracker tracker=null;
+		private float downX;
+		private float downY;
+		private boolean swiping=false;
+		GridSwipeListener(Context context){
+			ViewConfiguration config=ViewConfiguration.get(context);
+			touchSlop=config.getScaledTouchSlop();
+			minFlingVelocity=config.getScaledMinimumFlingVelocity();
+			swipeDistance=(int)(PAGE_SWIPE_DISTANCE_DIP*context.getResources().getDisplayMetrics().density+0.5f);
+		}
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action=event.getAction();
+			if(tracker==null){
+				tracker=VelocityTracker.obtain();
+			}
+			tracker.addMovement(event);
+			switch(action){
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				swiping=false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(!swiping){
+					float dx=Math.abs(event.getX()-downX);
+					float dy=Math.abs(event.getY()-downY);
+					// A move becomes a swipe once it passes the touch slop and is more horizontal
+					// than vertical; the grid is then told the touch is cancelled so no item stays
+					// pressed or gets clicked.
+					if(dx>touchSlop&&dx>dy){
+						swiping=true;
+						cancelGridTouch(v, event);
+					}
+				}
+				// swallow move events so the grid does not scroll
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean wasSwiping=swiping;
+				if(swiping){
+					finishSwipe(event.getX()-downX);
+				}
+				releaseTracker();
+				swiping=false;
+				// A finished swipe consumes the release, so the grid never performs a click.
+				return wasSwiping;
+			case MotionEvent.ACTION_CANCEL:
+				releaseTracker();
+				swiping=false;
+				return false;
+			default:
+				return false;
+			}
+		}
+		private void finishSwipe(float dx){
+			tracker.computeCurrentVelocity(1000);
+			float vx=tracker.getXVelocity();
+			// The fling only counts when it goes the same way as the finger travelled.
+			boolean fling=Math.abs(vx)>=minFlingVelocity&&vx*dx>0;
+			if(dx!=0&&(Math.abs(dx)>=swipeDistance||fling)){
+				// A finger moving left brings in the next row, moving right the previous one.
+				if(dx<0){
+					showNextPage();
+				}else{
+					showPreviousPage();
+				}
+			}
+		}
+		private void cancelGridTouch(View v, MotionEvent event){
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		private void releaseTracker(){
+			if(tracker!=null){
+				tracker.recycle();
+				tracker=null;
+			}
+		}
+	}
 	public MenuPane(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -185,6 +289,14 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			hideMenus();
 			result=true;
+		}else if(display&&(keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)){
+			// While the menu is showing, left and right page through the rows like a swipe does.
+			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+				showNextPage();
+			}else{
+				showPreviousPage();
+			}
+			result=true;
 		}else{
 			result=super.onKeyDown(keyCode, event);
 		}
@@ -236,13 +348,15 @@
 	}
 	public void switchItems(){
 		if(isShow()){
-			// With two rows: hidden, then a tap shows row 0; a tap shows row 1; the next tap wraps
-			// the index to 0 and hides.
-			currentIndex=(++currentIndex)%mGridAdapters.length;
-			if(currentIndex==0){
+			// With two rows: hidden, then a tap shows row 0; a tap slides row 1 in from the right;
+			// the next tap wraps the index to 0 and hides. A swipe may have moved the index, and
+			// the tap always continues from the row showing now.
+			int next=currentIndex+1;
+			if(next>=mGridAdapters.length){
+				currentIndex=0;
 				hideMenus();
 			}else{
-				mGridView.setAdapter(mGridAdapters[currentIndex]);
+				showPage(next, true);
 			}
 		}else{
 			// Opening always starts from the first row.
@@ -250,6 +364,44 @@
 			mGridView.setAdapter(mGridAdapters[currentIndex]);
 			showMenus();
 		}
+	}
+	/**
+	 * Moves to the next row while the menu is showing. Returns false, after a short nudge of the
+	 * grid, when the last row is already showing; nothing happens while the menu is hidden.
+	 */
+	public boolean showNextPage(){
+		return movePage(1);
+	}
+	/**
+	 * Moves to the previous row while the menu is showing, with the same limits as showNextPage.
+	 */
+	public boolean showPreviousPage(){
+		return movePage(-1);
+	}
+	private boolean movePage(int step){
+		if(!display){
+			return false;
+		}
+		int target=currentIndex+step;
+		if(target<0||target>=mGridAdapters.length){
+			// Pages do not wrap: a nudge against the swipe shows there is no row beyond this one.
+			float nudge=(step>0)?-EDGE_NUDGE:EDGE_NUDGE;
+			mGridView.startAnimation(buildTran(nudge, 0, 0, 0));
+			return false;
+		}
+		showPage(target, step>0);
+		return true;
+	}
+	/**
+	 * Shows row index and slides it in over the grid's own width, from the right when moving
+	 * forward and from the left when moving back.
+	 */
+	private void showPage(int index,boolean forward){
+		currentIndex=index;
+		mGridView.setAdapter(mGridAdapters[index]);
+		int width=mGridView.getWidth();
+		TranslateAnimation tran=buildTran(forward?width:-width, 0, 0, 0);
+		mGridView.startAnimation(tran);
 	}
 	public void showMenus(){
 		SoundManager.instance.play(SoundType.Expand);
@@ -287,12 +439,9 @@
 		}
 		mGridView=(GridView)findViewById(R.id.grid_view);
 		mGridView.setOnItemClickListener(new OnGridItemClickListener());
-		// swallow move events so the grid does not scroll
-		mGridView.setOnTouchListener(new OnTouchListener(){
-			public boolean onTouch(View v, MotionEvent event) {
-				return event.getAction()==MotionEvent.ACTION_MOVE;
-			}
-		});
+		// Horizontal swipes turn the page; all move events are still swallowed so the grid does
+		// not scroll.
+		mGridView.setOnTouchListener(new GridSwipeListener(getContext()));
 		grid=findViewById(R.id.grid);
 		menuButton = (ImageView)findViewById(R.id.menu_button);	
 		menuButton.setOnTouchListener(new ButtonDragger());
